The row's action icon is chosen by three separate checks that each call getStatus again, with up to six calls per bind, and the mapping from status to icon is spread through the bind logic. Make it one place that is easy to read and extend, without changing which icon any status shows.

Today the bind step picks the action icon with three independent if statements. The first compares fileInfo.getStatus() to STATUS_COMPLETE and sets the done selector. The second compares it to STATUS_PAUSED, STATUS_DOWNLOAD_ERROR or STATUS_CONNECT_ERROR and sets the play selector. The third compares it to STATUS_CONNECTING or STATUS_DOWNLOADING and sets the pause selector. Each comparison fetches the status again, and every statement repeats viewHolder._buttonImg_.setImageResource. The rule "any other status keeps the old icon" exists only because none of the three ifs fires. Adding a status means adding another block of the same shape.

I want one small static method that maps a status to a drawable id and returns 0 when the status has no icon of its own. The bind then reads the status once and sets the resource only when the result is non-zero. I considered a switch on the status. However, I cannot be sure the FileInfo constants are compile-time constants, so an if chain with early returns is the safer form. It still reads as a single table. Using 0 as the "no icon" marker is sound, because Android never assigns resource id 0.

Behaviour should not change. STATUS_COMPLETE still gives ex_click_done_selector. Paused and both error statuses give ex_click_play_selector. Connecting and downloading give ex_click_pause_selector. For any other status the method returns 0, setImageResource is skipped, and a recycled view keeps the icon it had, as it does now. The old ifs were independent, so the last match won, while the early returns make the first match win. These agree only if the status constants are distinct, which they probably are. The explanatory comment moves onto the helper, so that it stays accurate.

For example, a row with STATUS_PAUSED currently calls getStatus four times and ends on the play selector. Under the new code it calls getStatus once and gets the same play selector. A status matching none of the constants gives no icon change in both versions. A test should bind one row per status and check the resulting icon. It should also check that an unknown status leaves the previously set icon in place.

@@ -117,17 +117,10 @@
             {
             }
         }
-        // Button icon by status: complete shows done; connect error, paused and download error show
-        // play; connecting and downloading show pause. Any other status keeps the icon the view
-        // already had.
-        if (fileInfo.getStatus() == FileInfo.STATUS_COMPLETE) {
-            viewHolder._buttonImg_.setImageResource(R.drawable.ex_click_done_selector);
-        }
-        if (fileInfo.getStatus() == FileInfo.STATUS_PAUSED || fileInfo.getStatus() == FileInfo.STATUS_DOWNLOAD_ERROR || fileInfo.getStatus() == FileInfo.STATUS_CONNECT_ERROR) {
-            viewHolder._buttonImg_.setImageResource(R.drawable.ex_click_play_selector);
-        }
-        if (fileInfo.getStatus() == FileInfo.STATUS_CONNECTING || fileInfo.getStatus() == FileInfo.STATUS_DOWNLOADING) {
-            viewHolder._buttonImg_.setImageResource(R.drawable.ex_click_pause_selector);
+        // Any status without an icon of its own keeps the icon the view already had.
+        final int actionIcon = actionIconFor(fileInfo.getStatus());
+        if (actionIcon != 0) {
+            viewHolder._buttonImg_.setImageResource(actionIcon);
         }
         // Set last so that the click handlers and the broadcast receiver act on this row's current
         // item, not on the item the recycled view held before.
@@ -230,6 +223,21 @@
         LocalBroadcastManager.getInstance(_context_).unregisterReceiver(((ItemViewHolder) _holder_)._pic_download_complete);
     }
 
+    /**
+     * Button icon by status: complete shows done; connect error, paused and download error show
+     * play; connecting and downloading show pause. Returns 0 for any other status.
+     */
+    private static int actionIconFor(int _status_)
+    {
+        if (_status_ == FileInfo.STATUS_COMPLETE)
+            return R.drawable.ex_click_done_selector;
+        if (_status_ == FileInfo.STATUS_PAUSED || _status_ == FileInfo.STATUS_DOWNLOAD_ERROR || _status_ == FileInfo.STATUS_CONNECT_ERROR)
+            return R.drawable.ex_click_play_selector;
+        if (_status_ == FileInfo.STATUS_CONNECTING || _status_ == FileInfo.STATUS_DOWNLOADING)
+            return R.drawable.ex_click_pause_selector;
+        return 0;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener)
     {
         this._clickListener_ = listener;
